Both legacy repo-map strategy factories always use a hard-coded strategy name, which is also the configuration key. Two instances of one strategy therefore cannot have different settings from the same configurations map. Let callers choose the name, and keep today's names as defaults.

Each factory writes its name as a literal in two spots: the `name` argument of `LegacyContextCollectionStrategyDelegate` and the key passed to `effectiveConfiguration`. A caller who wants a narrow and a wide variant of the directory strategy can already vary `preScoreLimit` and `softTimeout`. Both results are still named "DirectoryRepomap", though, and both read the same entry of `configurations`. Passing two separate maps would separate the settings, but the two strategies would still share one name.

I add a `name` parameter to both factories and use it for the delegate and for the lookup. A separate parameter for the configuration key would also work, but it would let the reported name and the key drift apart, while today they are always equal. The parameter goes last and defaults to the current literal, so existing positional and named calls keep compiling and get the same name and key. Code compiled against the old signatures has to be recompiled.

Take a map with a `DirectoryRepomapStrategyConfiguration` under "DirectoryRepomap" and another one under "WideDirectoryRepomap". Today every directory strategy built from this map takes the first entry, and nothing can reach the second. With `name = "WideDirectoryRepomap"`, the strategy carries that name and reads the second entry, while a call that omits `name` still reads the first. If the map has no entry for the custom name, the lookup does not try "DirectoryRepomap" instead. It uses the default configuration, as it does for any missing key, so a misspelled name does not silently pick up another instance's settings.

The descriptions keep their wording, because they describe the algorithm and the limit rather than the instance. The comments that call the name fixed or give a literal key have to change as well. A test should pin down the default names of both factories and the custom name on the returned strategy. It should also check that two differently named instances sharing one map each receive their own configuration.

@@ -1,6 +1,6 @@
 /*
  * Builds two legacy context-collection strategies, each wrapping a repo-map based strategy in
- * LegacyContextCollectionStrategyDelegate with a fixed name, a description that embeds
+ * LegacyContextCollectionStrategyDelegate with the given name, a description that embeds
  * preScoreLimit, and the given preScoreLimit and softTimeout. The inner strategy is built by a
  * lambda, so its configuration is resolved from the configurations map only when the delegate
  * invokes that lambda, not when the factory is called. The private effectiveConfiguration helper
@@ -23,7 +23,8 @@
 import kotlin.time.Duration
 
 /**
- * Looks its configuration up under the key "DirectoryRepomap", so with the default empty map each
+ * Looks its configuration up under the key [name], which is also the name of the returned strategy.
+ * Instances with different names can thus be configured separately in one map. With the default empty map each
  * invocation of the lambda prints a warning and uses DirectoryRepomapStrategyConfiguration(). With
  * preScoreLimit 20, the description reads "Builds RepoMap using files in the current directory,
  * provides top-20 files using PageRank".
@@ -38,8 +39,9 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configurations: Map<String, Any?> = mapOf(),
+    name: String = "DirectoryRepomap",
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    name = "DirectoryRepomap",
+    name = name,
     description = "Builds RepoMap using files in the current directory, provides top-$preScoreLimit files using PageRank",
     { directoryRepomapStrategy(
         fileSystemProviderSelect,
@@ -48,13 +50,16 @@
         referenceProvider,
         resolveProvider,
         documentProvider,
-        effectiveConfiguration(configurations, "DirectoryRepomap", DirectoryRepomapStrategyConfiguration())
+        effectiveConfiguration(configurations, name, DirectoryRepomapStrategyConfiguration())
     ) },
     preScoreLimit = preScoreLimit,
     softTimeout = softTimeout,
 )
 
-/** The configuration is looked up in the lambda, like the DirectoryRepomap one. */
+/**
+ * The configuration is looked up in the lambda, like the one of [legacyDirectoryRepomapStrategy]:
+ * [name] is both the key in [configurations] and the name of the returned strategy.
+ */
 fun <Path : Any, Reference> legacySimilarPlacesByRepomapStrategy(
     fileSystemProvider: FileSystemProvider.Read<Path>,
     workspaceProvider: WorkspaceProvider<Path>,
@@ -63,15 +68,16 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configurations: Map<String, Any?> = mapOf(),
+    name: String = "SimilarPlacesByRepomap",
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    name = "SimilarPlacesByRepomap",
+    name = name,
     description = "Snippets of the top-$preScoreLimit files by RepoMap PageRank for the names on the current line",
     { similarPlacesByRepomapStrategy(
         fileSystemProvider,
         workspaceProvider,
         getRepoMap,
         documentProvider,
-        effectiveConfiguration(configurations, "SimilarPlacesByRepomap", SimilarPlacesByRepomapStrategyConfiguration())
+        effectiveConfiguration(configurations, name, SimilarPlacesByRepomapStrategyConfiguration())
     ) },
     preScoreLimit = preScoreLimit,
     softTimeout = softTimeout,
